When a store's card is already on screen and a later reload fails, the whole card disappears. The user dismisses the error alert and is left with an empty screen, although the branch and promotion details shown a moment earlier are still useful. In a shop with a patchy connection this is a real nuisance.

A failed reload should still report its error and stop the progress indicator, but leave the last loaded card visible if it belongs to the same branch. If nothing has been loaded yet, or the failure concerns a different branch, the content should stay hidden as today.

Both the branch callback and the promotions callback treat every error alike. They log the message, raise the alert, then set mProgressStatus and mScrollView to GONE. That is sensible for a first load, where there is nothing to look at. It is wrong for a reload, because the scroll view being hidden already holds a good card. The comment on the card field says it is reused on later refreshes, so a failure after a success is an ordinary situation and not a corner case.

The cause is that neither error path knows whether anything has been shown. The single place that sets mScrollView to VISIBLE, at the end of the promotions callback, leaves no record of doing so. I need that moment to be remembered, and the error paths need to consult it before they hide anything.

The cheapest test would be whether cardView is null, or whether mScrollView is currently visible. The first says only that a card was bound at some time, possibly for another branch. The second depends on the initial visibility in the layout, which would still have to be checked, and it has the same blind spot about the branch. A plain boolean shares that gap too. Remembering the object id of the branch on screen answers both questions in one field: null means nothing is shown, and any other value says whose card it is. I call it shownBranchId.

Take branch "b7", loaded once successfully, followed by a reload whose branch query fails. Under the present lines the alert appears and both views go to GONE, so the screen is blank. Under the new lines shownBranchId is "b7", it equals the id that was requested, the spinner goes and the scroll view is left as it is. The user reads the alert, closes it and still has the card. The same holds when the branch query succeeds and the promotions query is the one that fails, because that path passes branch.getObjectId(), which is also "b7".

Now take a very first load of "b7" that fails. shownBranchId is null, so the scroll view is hidden exactly as now. If "b7" is on screen and a load for "b9" fails, the ids differ and the content is hidden as well, since leaving one store's promotions under another store's error would mislead. In that case I also clear the field. Otherwise a later failure for "b7" would find a matching id and assume a card is visible when it has been hidden.

Two more states matter. The fragment can get a fresh view while its fields survive, so onActivityCreated has to reset the id where it looks up the new scroll view; what was shown in the old view says nothing about the new one. And the success path can reach VISIBLE with cardView still null, when the card was never attached to a view. I record the id only when cardView is set, so a card that was never attached to a view never counts as content worth keeping.

The two error blocks are identical today, and with the extra condition they would be a nuisance to keep in step. I put the handling in one private method, showLoadError, which takes the exception and the id of the branch that was being loaded. The log call, the alert text and the order in which they happen stay the same. The comment in the branch callback claims that an error hides the content, which is no longer always so, and it needs rewording. The host activity's call to updateCheckInButtonState is unaffected, as no public method changes.

A test should pin down four cases: failure before any success hides the content; failure of either query after a success for the same branch keeps it visible and hides the spinner; failure for another branch hides it, and a following failure for the first branch leaves it hidden; and recreating the view forgets the earlier success. Each failing case should also check that the alert is still raised, because it is the only sign that the card on screen may be out of date.

@@ -69,6 +69,11 @@
      * below need at least one completed load.
      */
     private StoresByPromotionCard card;
+    /**
+     * Object id of the branch whose card is on screen, or null while no card is shown. A failed
+     * reload of the same branch leaves that card visible.
+     */
+    private String shownBranchId;
 
     public void setCheckin(Checkin checkin) {
         this.checkin = checkin;
@@ -121,6 +126,8 @@
         // views.
         mProgressStatus = getView().findViewById(R.id.progress_status);
         mScrollView = (ScrollView) getView().findViewById(R.id.card_scrollview);
+        // A new view starts without content, whatever an earlier view was showing.
+        shownBranchId = null;
     }
 
     @Override
@@ -252,13 +259,10 @@
         query.getInBackground(branchId, new GetCallback<Branch>() {
             @Override
             public void done(final Branch branch, ParseException e) {
-                // An error shows an alert and hides both the spinner and the content, and the
-                // chain stops here.
+                // An error shows an alert and the chain stops here; a card already loaded for
+                // this branch stays on screen.
                 if (e != null) {
-                    LOGD(TAG, e.getLocalizedMessage());
-                    showAlertDialog(e.getLocalizedMessage(), getActivity());
-                    mProgressStatus.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.GONE);
+                    showLoadError(e, branchId);
                 } else {
                     if (branch != null) {
                         mBranch = branch;
@@ -393,10 +397,7 @@
             public void done(List<Promotion> promotions, ParseException e) {
                 LOGD(TAG, "First line of promotion callback");
                 if (e != null) {
-                    LOGD(TAG, e.getLocalizedMessage());
-                    showAlertDialog(e.getLocalizedMessage(), getActivity());
-                    mProgressStatus.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.GONE);
+                    showLoadError(e, branch.getObjectId());
                 } else {
                     LOGD(TAG, "Promotions size: " + promotions.size());
                     // An empty result never overwrites the cache, and offline results are never
@@ -440,11 +441,28 @@
                     }
                     // The content is shown only here, after every query in the chain has returned.
                     mScrollView.setVisibility(View.VISIBLE);
+                    // Without an attached card there is nothing worth keeping after an error.
+                    shownBranchId = cardView != null ? branch.getObjectId() : null;
                 }
 
             }
         }, promotionsQuery);
 
+    }
+
+    /**
+     * Reports a failed branch or promotions query and stops the spinner. The content is hidden
+     * only if it does not already show the branch that was being loaded.
+     */
+    private void showLoadError(ParseException e, String branchId) {
+        LOGD(TAG, e.getLocalizedMessage());
+        showAlertDialog(e.getLocalizedMessage(), getActivity());
+        mProgressStatus.setVisibility(View.GONE);
+        if (shownBranchId == null || !shownBranchId.equals(branchId)) {
+            mScrollView.setVisibility(View.GONE);
+            // The hidden card must not count as shown when a later load fails.
+            shownBranchId = null;
+        }
     }
 
     /**
